On the statistics screen, a search is lost if it is made before a tab channel is known. When the search page returns a keyword with no channel set, the keyword lands in the field but never reaches the list. The inline field does the opposite: it sends keywords without a channel. Both entry points should behave the same way. A search made while no channel is known should be held and sent once a channel arrives. That held search should also survive the fragment being recreated, so users never see a filled search box over unfiltered lists.

Search keywords reach the statistics coordinator from two places. The inline field's done callback clears focus and calls `requestToChangeKeywords` with whatever `mState.keywords` holds. It never mentions a channel. The search-page callback in `onSearchClicked` first stores the returned value in `mState.keywords`. It then reads `mState.channel`. If that is null, it returns without telling the helper anything. Otherwise it calls `requestToUpdateOptionChannel(channel)` and then `requestToChangeKeywords(value)`.

So the two paths disagree in a way the user can see. Say no channel has been chosen yet and the user picks "abc" on the search page. Today the text field shows "abc", but the helper receives nothing, and nothing ever delivers that keyword later. The list stays unfiltered while the box claims otherwise. Say instead the user types "abc" into the inline field and hits done, still with no channel. Today the helper gets `requestToChangeKeywords("abc")` with no channel update at all. That channel is also the null one that `initState` sent at start-up.

The root cause is that the decision "is there a channel to search in?" is made separately in each callback, and each makes it differently. I want one submission routine that both callbacks call. When a channel is known, it forwards the channel and then the keywords, which is the order the search-page path already uses. When no channel is known, it remembers the latest keywords and sends them once a channel shows up.

There are two simpler fixes. One is to make the search-page path drop its null check and forward keywords alone, like the inline path. That would send keywords against a helper whose channel is still the null set in `initState`. That is the very situation the existing check seems meant to avoid. The other is to make the inline path give up silently when the channel is null, like the search page. That would lose more input, not less. Holding the search is the only option where the user's keyword is neither dropped nor sent against a missing channel.

To release a held search I observe `mState.channel` in a new `onViewCreated` override, using `getViewLifecycleOwner()`. I cannot do this from `initState`, because that runs while the binding config is being built inside view creation. The view lifecycle owner is not available at that point. Observing against the fragment itself would also stack up observers each time the view is rebuilt. With the view owner, the observer goes away with the view. The observer does nothing for a null channel or when nothing is held. Otherwise it clears the held state first and then forwards the channel and the held keywords. LiveData hands a new observer the current value as soon as the view starts. So if a channel is already set when the observer attaches, a held search goes out right away. The channel field is probably set by the tab fragments or the layout binding. Either way it is read through `getValue()` here, so observing it as LiveData fits how it is already used.

"Nothing held" and "held a null keyword" must stay distinct. A user can clear the field and press done, and a null or empty value is a real request to drop the filter. So I keep a boolean alongside the held string rather than using a null string as the marker. Each new submission without a channel replaces the previous held one. Only the latest search counts, which matches how the field itself behaves.

The fragment-scope view model survives configuration changes, but plain fragment fields do not survive process death or full recreation. I therefore write a held search into the saved-instance bundle under a single key. `Bundle.putString` with a null value still records the key, so `containsKey` on restore tells "held null" apart from "nothing held" without a second key. Restoring happens in `onViewCreated` before the observer attaches. That way the immediate first delivery of the channel value can flush a restored search straight away.

`initState` still sends `requestToUpdateOptionChannel(null)` at start-up. That call probably resets the singleton helper so it does not carry a previous screen's channel into this one, and it has nothing to do with keyword routing. Adapter creation, the layout config and the verify-toast handling are also unrelated to this work.

In examples, with the channel null and "abc" submitted from the search page, the new code stores "abc" in the field as before and holds it. When the channel becomes, say, 2, the helper receives `requestToUpdateOptionChannel(2)` and then `requestToChangeKeywords("abc")`, and nothing is held afterwards. With the channel already 1, the search page behaves exactly as today: channel 1 is forwarded, then "abc". The inline field with channel 1 changes in one visible way. It now forwards channel 1 before "abc", where today it sends only the keywords. Re-sending the current channel should be harmless, since it is the same value the helper already tracks. I call this out because it is a new call the helper will see. The inline field with a null channel no longer sends anything immediately. It holds the keywords until a channel arrives.

Three comments become wrong and need updating. The file header says keywords go to the helper from either path, and it should now describe the channel-first order and the holding behaviour. The comments in the done callback and in `onSearchClicked` describe the old per-path behaviour. I also log when a search is held, in English, next to the existing done-action log, which stays as it is.

A test should pin down several cases. Submitting from either path with a channel set calls the helper with the channel and then the keywords, in that order. Submitting with no channel calls neither helper method. Setting the channel afterwards delivers exactly the latest held keywords, including a held null, and does so only once: a later channel change with nothing held sends nothing. Finally, saving and restoring the fragment state while a search is held sends that search once a channel is present.

@@ -4,7 +4,9 @@
  * host OcrDataActivity's view model into this fragment's own view model, which builds the tab
  * fragments. It then wraps those fragments in the adapter passed to the layout. Search keywords go
  * to the StatisticsCoordinateHelper singleton, either from the inline field's done action or from
- * SearchActivity's result.
+ * SearchActivity's result. Both paths forward the current channel before the keywords; keywords
+ * submitted while no channel is known are held back and sent once a channel arrives, and survive
+ * the fragment being recreated.
  */
 package io.dcloud.ocrmobile.page.statistics;
 
@@ -30,6 +32,12 @@
     private Vp2Adapter mAdapter;
     private OcrDataViewModel mParentState;
     private OcrDataActivity parentActivity;
+
+    private static final String KEY_PENDING_KEYWORDS = "statistic_pending_keywords";
+    // Keywords submitted while no channel was known. The flag is kept separately because a held
+    // null (a cleared field) is still a search that has to be delivered.
+    private boolean mHasPendingKeywords;
+    private String mPendingKeywords;
 
     @Override
     public StatisticViewModel getViewModel() {
@@ -63,10 +71,11 @@
         //搜索框
         mState.searchDoneListener.setValue(SingleBaseEditText.with(mActivity)
                 .setDoneCallback(v -> {//执行查询
-                    // Clears focus before querying, then forwards whatever keywords the field
-                    // holds, which may be null or empty.
+                    // Clears focus before querying, then submits whatever keywords the field
+                    // holds, which may be null or empty, through the same channel-aware path as
+                    // the search page.
                     v.clearFocus();
-                    StatisticsCoordinateHelper.getInstance().requestToChangeKeywords(mState.keywords.getValue());
+                    submitKeywords(mState.keywords.getValue());
                     Log.w(getFragmentTag(), "输入完成：" + mState.keywords.getValue());
                 }).build());
     }
@@ -74,6 +83,33 @@
     @Override
     protected View getLoadSirView() {
         return mBinding.viewPager;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_KEYWORDS)) {
+            mHasPendingKeywords = true;
+            mPendingKeywords = savedInstanceState.getString(KEY_PENDING_KEYWORDS);
+        }
+        // A channel arriving after a deferred search releases the held keywords. The observer
+        // also fires right away with the current value, so keywords restored above go out as soon
+        // as a channel is known.
+        mState.channel.observe(getViewLifecycleOwner(), channel -> {
+            if (channel == null || !mHasPendingKeywords) return;
+            String keywords = mPendingKeywords;
+            clearPendingKeywords();
+            forwardSearch(channel, keywords);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingKeywords) {
+            // putString with a null value still records the key, so a held cleared search survives.
+            outState.putString(KEY_PENDING_KEYWORDS, mPendingKeywords);
+        }
     }
 
     @Override
@@ -97,15 +133,35 @@
     }
 
     private void onSearchClicked() {
-        // The callback stores the chosen value first, so the keywords update even when no channel
-        // is set. When a channel is set, it forwards the channel and then the keywords.
+        // The callback stores the chosen value first, so the field shows it even when no channel
+        // is set, and then submits it like the inline field does.
         SearchActivity.start(requireActivity(), value -> {
             mState.keywords.setValue(value);
-            Integer channel = mState.channel.getValue();
-            if (channel == null) return;
-            StatisticsCoordinateHelper.getInstance().requestToUpdateOptionChannel(channel);
-            StatisticsCoordinateHelper.getInstance().requestToChangeKeywords(value);
+            submitKeywords(value);
         }, mState.keywords.getValue(), 0);
+    }
+
+    private void submitKeywords(String keywords) {
+        Integer channel = mState.channel.getValue();
+        if (channel == null) {
+            // No channel yet: keep only the latest keywords and send them once a channel arrives.
+            mHasPendingKeywords = true;
+            mPendingKeywords = keywords;
+            Log.w(getFragmentTag(), "Holding keywords until a channel is set: " + keywords);
+            return;
+        }
+        clearPendingKeywords();
+        forwardSearch(channel, keywords);
+    }
+
+    private void forwardSearch(Integer channel, String keywords) {
+        StatisticsCoordinateHelper.getInstance().requestToUpdateOptionChannel(channel);
+        StatisticsCoordinateHelper.getInstance().requestToChangeKeywords(keywords);
+    }
+
+    private void clearPendingKeywords() {
+        mHasPendingKeywords = false;
+        mPendingKeywords = null;
     }
 
     @Override
